On the bought-records screen, a first-page load and a next-page load can overlap. A user can pull to refresh while a next page is still loading, or reach the end of the list while the first page is reloading. The late page is then appended to the fresh list, and paging can go out of step. A failed pull also swaps rows that are already on screen for the full error layout. The screen should run only one kind of load at a time. A failed reload should leave the shown rows in place and only report the message.

The activity drives paging from two directions. The pull-to-refresh frame calls onRefreshBegin, which calls reloadFirstPage on the presenter. The adapter's load-more listener calls loadMore, which calls loadNextPage. Both are fire-and-forget. Nothing in the activity records that a request is outstanding. checkCanDoRefresh asks only whether the list can still scroll up. So a pull is accepted while the load-more footer is spinning, and load-more can fire while a first page is on its way.

Take a concrete case. Ten rows are shown and the user scrolls to the end, so loadNextPage goes out. Before it answers, the user scrolls back up and pulls. reloadFirstPage goes out as well. If the first page lands first, showBoughtList calls setNewData with the fresh first page. Then the old next-page answer lands, and appendBoughtList calls addData, attaching the old second page to a list the user just refreshed. The presenter has probably reset its page counter for the reload, so the next load-more asks for the second page again and the rows repeat. If the answers come in the other order, setNewData throws the appended page away, but loadMoreComplete has already run against a list that is about to be replaced.

The second gap is in showError. It always calls statusLayoutManager.showErrorLayout() and then refreshComplete, and it drops the message. That fits the very first load, when nothing is on screen. After a pull, though, the user already has a valid list, and a transient failure replaces all of it with an error page and a retry button. The message text from the presenter never reaches the user.

There is also a quieter ordering issue in initView. initPresenterAndLoad calls loadFirstPage before the StatusLayoutManager is built. Both first-page result callbacks touch statusLayoutManager. If the presenter ever answers on the same call stack, from a cache for instance, showBoughtList would hit a null manager. The retry taps also call the presenter directly, which bypasses any bookkeeping I add.

My plan is to keep the state inside the activity, because the activity is the single view the presenter reports to. I considered having the presenter cancel requests, but its public surface here is loadFirstPage, reloadFirstPage and loadNextPage, and I do not want to guess at cancellation calls it may not have. So I add three fields. firstPageLoading is true from the moment any first-page request goes out until showBoughtList or showError arrives. nextPageLoading covers the same span for loadNextPage until appendBoughtList or showAppendError arrives. hasRows records whether the last first page that loaded had any rows.

Every first-page request now goes through one helper, requestFirstPage(boolean fromPull). It sets firstPageLoading and chooses reloadFirstPage for a pull and loadFirstPage otherwise, exactly as the four call sites do today. If a next page is still outstanding, it clears nextPageLoading and calls adapter.loadMoreComplete() so the footer stops spinning over a list that is about to change. initPresenterAndLoad and both retry taps in the status listener use this helper, so the bookkeeping cannot be bypassed. I move the status manager's construction into its own method, called before initPresenterAndLoad, so it exists before any callback can arrive. The custom-view tap stays empty.

checkCanDoRefresh now returns false while either kind of load is running, and otherwise defers to PtrDefaultHandler.checkContentCanBePulledDown as before. Because the frame class has "Auto" in its name, it may start a refresh without consulting that check. So onRefreshBegin also guards itself. If a first page is already loading, it does nothing, and the pending showBoughtList or showError resets the header through its existing refreshComplete call. Otherwise it goes through requestFirstPage(true), so the pull still uses reloadFirstPage.

loadMore refuses to start while a first page is loading. It calls adapter.loadMoreComplete() and returns, which leaves the adapter ready to ask again on the next scroll to the end. Otherwise it marks nextPageLoading and calls loadNextPage as before.

appendBoughtList and showAppendError first check nextPageLoading. If it is false, the answer belongs to a request that requestFirstPage abandoned. It is ignored: no addData and no footer change, since setNewData has replaced or will replace the list unless the reload fails. Otherwise the flag is cleared and the existing sequence runs unchanged: addData, loadMoreComplete, then loadMoreEnd when hasMore is false, or loadMoreFail on error.

showBoughtList clears firstPageLoading and sets hasRows from the page's data. I use getData() because setNewData already receives it, and I test it for null and emptiness. Everything after that stays in the same order: showSuccessLayout, setNewData, loadMoreEnd when there are no more pages, then refreshComplete. showError clears firstPageLoading and calls refreshComplete in every case. If hasRows is true, it keeps the current list and status layout and shows the message in a short Toast when the message is non-empty. If there are no rows, it shows the error layout as today, and the retry tap there restarts from the first page. Toast is the only new import. It belongs to the platform, so no new dependency comes in.

Applied to the earlier case: ten rows are on screen and a next page is loading. The pull is refused because nextPageLoading is true, so the user gets the page they scrolled for and can pull once it lands. In the auto-refresh case, where onRefreshBegin fires anyway while the next page is out, requestFirstPage clears the footer and the late append is discarded. The list then holds only the fresh first page, and the next load-more asks the presenter for whatever page it now considers next. For a failed pull over ten rows, today the ten rows vanish behind the error layout. With the change they stay, the header closes, and the presenter's message appears briefly.

Some edge cases remain. An empty first page sets hasRows to false, so a later failed pull shows the error layout. That matches today's behaviour, since an empty list shows only the adapter's no-data view and there is nothing worth keeping. A retry tap can only happen while the error or empty status layout is shown, which is after a first-page callback, so firstPageLoading is false at the first tap. A repeated tap before the answer arrives calls loadFirstPage again, as it does today. The presenter's own paging state is its business. I am assuming, and it still has to be checked, that reloadFirstPage and loadFirstPage reset its page index, so discarding a stale page cannot create a gap.

A test should pin down several things. checkCanDoRefresh returns false between loadMore and appendBoughtList. An appendBoughtList that arrives after requestFirstPage has abandoned its request leaves the adapter's data equal to the first page. loadMore during an outstanding first load sends no loadNextPage. showError with rows present keeps the success layout and still calls refreshComplete, and showError with no rows shows the error layout. The callers that construct the activity and its view binding see no difference. start, the bound fields and every public callback keep their names and signatures.

@@ -5,6 +5,11 @@
  * appendBoughtList and showAppendError. A StatusLayoutManager wrapped around the refresh frame
  * switches between the list and an error state, and its empty and error views retry from the first
  * page. Taps on a row come back through onPlanSelected.
+ *
+ * Only one kind of load runs at a time. A pull is refused while a next page is loading, and
+ * load-more waits while a first page is loading. A next-page result that belongs to an abandoned
+ * request is dropped. A failed first-page reload keeps rows already on screen and only reports the
+ * message; the error layout is used only when there is nothing to keep.
  */
 package com.torvenia.eric.main.opinion.ui.activity;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,27 +59,33 @@
     }
 
     /**
-     * The toolbar and views are wired before the presenter starts the first load. The status
-     * manager is built last, around mPtr.
+     * The toolbar, views and status manager are all wired before the presenter starts the first
+     * load, so every result callback finds them in place.
      */
     @Override
     protected void initView() {
         initToolbar();
         bindClickListeners();
         initRecyclerView();
+        initStatusLayout();
         initPresenterAndLoad();
-
-        // The empty-view and error-view retry taps both restart from the first page. The
-        // custom-view tap does nothing.
+    }
+
+    /**
+     * Builds the status manager around mPtr. The empty-view and error-view retry taps both restart
+     * from the first page through requestFirstPage, so the loading state stays consistent. The
+     * custom-view tap does nothing.
+     */
+    private void initStatusLayout() {
         statusLayoutManager = new StatusLayoutManager.Builder(mPtr).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                sportsBoughtPresenter.loadFirstPage();
+                requestFirstPage(false);
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                sportsBoughtPresenter.loadFirstPage();
+                requestFirstPage(false);
             }
 
             @Override
@@ -94,31 +106,71 @@
 
     private StatusLayoutManager statusLayoutManager;
     /**
+     * True from the moment a first-page request (initial load, retry or pull) goes out until
+     * showBoughtList or showError answers it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the moment a next-page request goes out until appendBoughtList or showAppendError
+     * answers it. Cleared early when a first-page request abandons it.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Whether the last first page that loaded had any rows, so a failed reload knows whether there
+     * is a list worth keeping on screen.
+     */
+    private boolean hasRows;
+    /**
      * Creates the presenter with this activity as its view, registers it with the base activity
      * and requests the first page at once.
      */
     private void initPresenterAndLoad() {
         sportsBoughtPresenter = new SportsBoughtPresenter( this);
         setPresenter(sportsBoughtPresenter);
-        sportsBoughtPresenter.loadFirstPage();
-    }
-
-
-    /**
-     * Lets a pull start only when the list can no longer scroll up, as decided by the library's
-     * default check.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Sends a first-page request, through reloadFirstPage for a pull and loadFirstPage otherwise.
+     * A next page still in flight is abandoned: its result is dropped when it arrives, and the
+     * load-more footer is reset so it does not keep spinning over the new first page.
+     */
+    private void requestFirstPage(boolean fromPull) {
+        firstPageLoading = true;
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            adapter.loadMoreComplete();
+        }
+        if (fromPull) {
+            sportsBoughtPresenter.reloadFirstPage();
+        } else {
+            sportsBoughtPresenter.loadFirstPage();
+        }
+    }
+
+
+    /**
+     * Refuses a pull while any page is loading. Otherwise lets a pull start only when the list can
+     * no longer scroll up, as decided by the library's default check.
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        if (firstPageLoading || nextPageLoading) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
     /**
-     * A pull reloads the first page through reloadFirstPage, not loadFirstPage. The header is
+     * A pull reloads the first page through reloadFirstPage, not loadFirstPage. If a first page is
+     * already on its way, no second request is sent; its answer resets the header. The header is
      * reset when showBoughtList or showError calls refreshComplete.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-       sportsBoughtPresenter.reloadFirstPage();
+        if (firstPageLoading) {
+            return;
+        }
+        requestFirstPage(true);
     }
 
 
@@ -142,7 +194,16 @@
         adapter.setEmptyView(com.torvenia.eric.R.layout.include_no_data);
     }
 
+    /**
+     * Asks for the next page unless a first page is loading. In that case the footer is released
+     * at once so the adapter can ask again on the next scroll to the end.
+     */
     private void loadMore() {
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        nextPageLoading = true;
         sportsBoughtPresenter.loadNextPage();
     }
 
@@ -183,10 +244,13 @@
     /**
      * Replaces the whole list with the first page and marks the end of paging when hasMore is
      * false, so no more next-page requests follow. refreshComplete ends the pull header whether
-     * the call came from the first load or from a pull.
+     * the call came from the first load or from a pull. Records whether the page had rows, which
+     * decides how a later failed reload is shown.
      */
     @Override
     public void showBoughtList(OpinionSportsBoughtListBean boughtList, boolean hasMore) {
+        firstPageLoading = false;
+        hasRows = boughtList.getData() != null && !boughtList.getData().isEmpty();
         statusLayoutManager.showSuccessLayout();
         adapter.setNewData(boughtList.getData());
         if (!hasMore) adapter.loadMoreEnd();
@@ -194,21 +258,35 @@
     }
 
     /**
-     * The message is not shown. The error layout replaces the list, and its retry tap calls
-     * loadFirstPage.
+     * Ends the pull header in every case. When rows are already on screen they stay, and a
+     * non-empty message is shown briefly. When there is nothing to keep, the error layout replaces
+     * the list, and its retry tap restarts from the first page.
      */
     @Override
     public void showError(String msg) {
+        firstPageLoading = false;
+        if (hasRows) {
+            mPtr.refreshComplete();
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         statusLayoutManager.showErrorLayout();
         mPtr.refreshComplete();
     }
 
     /**
      * Appends the page and ends the current load-more. Calling loadMoreEnd afterwards when hasMore
-     * is false stops further next-page requests.
+     * is false stops further next-page requests. A page whose request was abandoned by a
+     * first-page request is dropped, so it never lands on a list it does not belong to.
      */
     @Override
     public void appendBoughtList(OpinionSportsBoughtListBean boughtList, boolean hasMore) {
+        if (!nextPageLoading) {
+            return;
+        }
+        nextPageLoading = false;
         adapter.addData(boughtList.getData());
         adapter.loadMoreComplete();
         if (!hasMore) adapter.loadMoreEnd();
@@ -216,10 +294,15 @@
 
     /**
      * Only the load-more footer shows the failure; the rows already shown and the status layout
-     * stay as they are.
+     * stay as they are. A failure of an abandoned request is ignored, since its footer has
+     * already been reset.
      */
     @Override
     public void showAppendError(String msg) {
+        if (!nextPageLoading) {
+            return;
+        }
+        nextPageLoading = false;
         adapter.loadMoreFail();
     }
 
